Decoding a second sequence into the same GiftSummary leaves a mixed record: the plain fields hold the new values, while giftDealList holds the old messages with the new ones appended. A decode that fails part way also leaves some fields new and others old or null. After a successful decode the record should describe exactly that one sequence, its messages included. After a failed decode it should be just as it was before. A list reference taken before a successful decode may then go stale, so the comments must say so.

The record has two kinds of state, and decode treats them differently. The BigInteger and byte array fields are overwritten each time. The message list is created once with the instance, and decode passes that same object to the nested reader every time. The comment on giftDealList says this openly: a second decode appends the new messages after the old ones while the other fields are overwritten. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take an instance that first decodes a sequence with total 2 and messages A and B, and then one with total 1 and message C. Under the present lines total ends up as 1, yet giftDealList holds A, B and C. Nothing in the record marks which messages belong to the latest sequence. With the new lines total is 1 and the list holds only C, so the fields and the messages describe the same input again.

The second problem comes from the same habit of writing straight into the instance. Each read stores its result at once, and the reading methods can throw AsnException, which decode declares. If one throws half way, everything before it has already been stored and everything after it has not. The caller catches the exception, but the object it still holds is a blend of two sequences, or of one sequence and nulls.

Suppose the instance holds latestTime 100 and revInt1 7 from an earlier success. A new sequence carries latestTime 200 and breaks off at revInt1. Today latestTime becomes 200, total, the list and revInt0 have been touched as well, and revInt1 is still 7. After the change latestTime is still 100, revInt1 is still 7, and the list still has exactly the messages it had. The exception reaches the caller just as before.

Both faults have one cause, so I want one remedy: read the whole sequence into local variables, close it, and only then store the results. The storing step is nothing but plain field assignments, which cannot raise a decoding error. Either all eleven fields change or none of them does. The order of calls on the decoder stays as it is, with the nested list between total and revInt0, because that order is the wire format.

The assignments have to come after endSequence and not before it. That call takes the position returned by beginSequence, and it probably verifies that the content ended where the sequence said it would; I have not confirmed that against the decoder. If it does reject a sequence of the wrong length, the fields must not have been stored yet. Placing the assignments last is right whether or not the call ever throws.

The obvious smaller fix is to empty the existing list at the start of decode. I decided against it for two reasons. It would cure the appending but throw away the old messages before knowing whether the new sequence can be read, which makes the failure case worse. It would also need a clearing method on GiftMessageList, and I would be relying on something these lines do not use. The no-argument constructor, by contrast, is already used by the field initializer.

Another way is to decode into a second GiftSummary and copy its fields across. It gives the same guarantee, but needs an extra method to hold the reads and still needs all eleven copies. Local variables keep the whole sequence of events inside decode, where the order of reading, closing and storing can be checked at a glance. I give the locals the field names with a new prefix so that no local hides a field.

There is one visible consequence beyond the two fixes. The field giftDealList now points to a different object after each successful decode. Code that takes the reference first and decodes afterwards will keep looking at the earlier list, which is empty if nothing was decoded before. The field is public, so this is possible, and the comment on it has to tell readers to fetch the field again. In return, a list handed out earlier no longer grows behind its holder's back.

The other caller to think about is one that deliberately decodes several sequences into one instance to collect all the messages. That works today only for the list, since total, latestTime and the reserved fields are overwritten each time. I know of no such caller, but it still has to be checked before release. If one exists, it should gather the messages from each decode itself, because the record cannot honestly stand for several sequences at once.

I keep the field initializer. A fresh instance should go on having an empty list, not null, so code that looks at giftDealList before any decode sees what it sees now. Since decode no longer reads the old list at all, it also does not matter what an outside caller may have assigned to that public field; a successful decode simply replaces it. The field types and names and the signature of decode all stay the same.

The guarantee covers this record and not the decoder. After a failure the decoder has probably consumed part of its input, just as it does now, and trying again on the same decoder is no more sensible than before. I say so in the comment on decode, so that nobody reads the promise as a rewind. Nor is this a threading measure: another thread could still observe the fields during the assignments, and I make no claim about that.

Several comments need attention. The one on giftDealList becomes false and must be rewritten. The one on the BigInteger fields warns that printing before decode throws NullPointerException; it remains true, but a first decode that fails now leaves all of those fields null, so I extend the warning to cover that. The overview at the top should mention that values are stored only once the sequence is closed, since that is now the main property of decode.

A test should decode two different sequences into one instance and check that the list holds only the second set of messages, along with the second total. Another should decode a good sequence, then one cut off inside the reserved fields, expect AsnException, and compare every field with its earlier value, including the identity of giftDealList. A third should cut off the very first decode and check that latestTime is still null and the list still empty. One plain decode into a new instance pins down the ordinary case.

@@ -2,8 +2,10 @@
  * Holds a summary record of latestTime, total, a list of gift messages and reserved integer and
  * byte-string slots, decoded from one ASN sequence. decode reads the fields in declared order and
  * lets GiftMessageList.decode consume the whole nested sequence of messages before the trailing
- * reserved fields are read. print renders the same order as an indented block, delegating the list
- * to GiftMessageList.print, and toString captures that output as a String.
+ * reserved fields are read. The values are stored in the record only after the sequence has been
+ * closed, so a decode either replaces the whole record or leaves it alone. print renders the same
+ * order as an indented block, delegating the list to GiftMessageList.print, and toString captures
+ * that output as a String.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -17,14 +19,16 @@
 public class GiftSummary
 {
   /**
-   * Every BigInteger field starts null and print dereferences each one, so printing before decode
-   * throws NullPointerException.
+   * Every BigInteger field starts null and print dereferences each one, so printing before a decode
+   * has succeeded throws NullPointerException. That includes printing after a first decode that
+   * failed, since a failed decode stores none of the fields.
    */
   public BigInteger latestTime;
   public BigInteger total;
   /**
-   * Created once and never replaced, so a second decode on the same instance appends the new
-   * messages after the old ones while the other fields are overwritten.
+   * Starts as an empty list and is replaced by a new one on every successful decode, so it holds
+   * the messages of the latest sequence only. A reference taken from here before a decode does not
+   * see the messages of that decode; read the field again afterwards.
    */
   public GiftMessageList giftDealList = new GiftMessageList();
   public BigInteger revInt0;
@@ -36,35 +40,58 @@
   public byte[] revStr2;
   public byte[] revStr3;
   
+  /**
+   * Reads one sequence and replaces the whole record with it, the message list included. Nothing
+   * of an earlier decode on the same instance remains.
+   *
+   * If reading fails at any point, every field keeps the value it had before the call. Only this
+   * record is protected in that way: the decoder is not rewound, so it may have consumed part of
+   * the broken sequence.
+   *
+   * @param in decoder positioned at the start of the sequence
+   * @throws AsnException if the sequence cannot be read completely
+   */
   public void decode(AsnDecoder in) throws AsnException
   {
     int pos = in.beginSequence();
     
-    this.latestTime = in.readInteger();
-    
-    this.total = in.readInteger();
+    BigInteger newLatestTime = in.readInteger();
+    BigInteger newTotal = in.readInteger();
     
     // The entire nested list sits between total and revInt0 in the stream, so it must be fully
-    // consumed here before the reserved fields can be read.
-    this.giftDealList.decode(in);
+    // consumed here before the reserved fields can be read. It is read into a list of its own, so
+    // the messages of an earlier decode are not mixed with these and survive if this one fails.
+    GiftMessageList newGiftDealList = new GiftMessageList();
+    newGiftDealList.decode(in);
     
-    this.revInt0 = in.readInteger();
+    BigInteger newRevInt0 = in.readInteger();
+    BigInteger newRevInt1 = in.readInteger();
+    BigInteger newRevInt2 = in.readInteger();
+    BigInteger newRevInt3 = in.readInteger();
     
-    this.revInt1 = in.readInteger();
-    
-    this.revInt2 = in.readInteger();
-    
-    this.revInt3 = in.readInteger();
-    
-    this.revStr0 = in.readOctetString();
-    
-    this.revStr1 = in.readOctetString();
-    
-    this.revStr2 = in.readOctetString();
-    
-    this.revStr3 = in.readOctetString();
+    byte[] newRevStr0 = in.readOctetString();
+    byte[] newRevStr1 = in.readOctetString();
+    byte[] newRevStr2 = in.readOctetString();
+    byte[] newRevStr3 = in.readOctetString();
     
     in.endSequence(pos);
+    
+    // Everything that can throw AsnException is behind us. From here on there are only plain
+    // assignments, so the record changes as a whole. Keep any further reads above endSequence and
+    // store their results down here.
+    this.latestTime = newLatestTime;
+    this.total = newTotal;
+    this.giftDealList = newGiftDealList;
+    
+    this.revInt0 = newRevInt0;
+    this.revInt1 = newRevInt1;
+    this.revInt2 = newRevInt2;
+    this.revInt3 = newRevInt3;
+    
+    this.revStr0 = newRevStr0;
+    this.revStr1 = newRevStr1;
+    this.revStr2 = newRevStr2;
+    this.revStr3 = newRevStr3;
   }
   
   public void print(PrintStream p)
